On desktop and web, the check-in page cannot be scrolled from the keyboard when it opens, because nothing on the page takes focus. Home and End have no handling at all. Someone without a wheel or touch screen has to tab through the controls to read further down.

Page Up, Page Down, Home and End should scroll the page as soon as its content appears, and quick repeated presses should add up. Keys pressed with a modifier must stay free for the browser or system. While the reward modal or the message dialog is open, these keys must not scroll the page behind it.

The page column gets its scrolling from verticalScroll(scrollState), and that is the only input-related modifier in its chain. It has no focusable modifier, no focus request and no key listener. Compose delivers key events along the path to the focused node, so while nothing inside the column holds focus, a key press never reaches the scroll container.

As far as I know, recent Compose versions let the scrollable behind verticalScroll react to Page Up and Page Down, but only when focus is already inside it. That explains why the page probably starts to respond once someone has tabbed to a control. It does not help on opening, and it does not cover Home or End. So there are two gaps: the page needs focus from the start, and it needs an answer for all four keys.

I put both into one private modifier, checkInKeyScroll, placed just before verticalScroll on the same column. It reads and drives the existing scrollState instead of creating a second one. That matters because the comment at rememberScrollState says the same state also goes to the tabs section. A key scroll therefore moves the position the tabs section works with, just as a wheel scroll does. The comment has to mention this third user of the state.

I choose onKeyEvent over onPreviewKeyEvent. With onKeyEvent, a focused child sees the key first, so a text field could keep Home and End for its cursor. If the built-in scrollable consumes Page Down, my handler never runs and the page does not move twice. The listener sits before focusRequester and focusable in the chain, so it receives events both when the column itself is focused and when one of its children is.

Focus is requested once, in a LaunchedEffect(Unit) that lives with the content column. When a first load is under way and the column is not composed yet, the request happens when the content arrives. I considered requesting focus again whenever a dialog closes. However, that would pull focus away from the button that opened the dialog, which is worse for a keyboard user. The cost is that, if a dialog takes focus in the same composition and drops it on closing, the user may have to press Tab once; this still has to be checked against the real dialogs.

The position arithmetic goes into a plain function, checkInScrollTarget, which takes the key, the starting position, the maximum and the viewport height, all in pixels. It returns null for any key it does not know, and the handler then leaves the event unconsumed. One page is the viewport minus a tenth of it, so a strip of the previous view stays on screen as a reading anchor. The result is clamped between 0 and the maximum.

Take a viewport of 800 pixels and a maximum scroll of 2000, with the page freshly opened at 0. Today Page Down finds no focused node inside the column, so the position stays at 0. With the new handler the page step is 720, so the target is 720. A second press gives 1440, and a third would give 2160 but is clamped to 2000. End goes straight to 2000 from anywhere, and Home returns to 0.

Repeated presses need care, because the scroll is animated. If every press started from scrollState.value, a second Page Down pressed when the first had only reached 300 would aim at 1020 instead of 1440. The modifier therefore remembers the scroll in progress and counts the next press from its target. Once that animation ends or is interrupted, for example by the wheel, the pending entry is cleared and counting starts from the real position again.

The pending entry is a small KeyScroll object rather than a bare Int. LaunchedEffect restarts when its key changes, and two separate scrolls to the same position would look identical as integers. If one were cleared and the other set before the next recomposition, the second would never run. A new object always counts as a change. The finally block compares by identity, so a superseded scroll cannot clear its successor. When a press leads to the target already being approached, as when End is held down, I keep the running animation so that key repeat does not keep restarting it.

I could instead launch the animation from a remembered coroutine scope inside the handler. It would work, but the effect ties the animation to a single piece of state, and replacing that state cancels the old scroll without any job bookkeeping. The price is a recomposition when a key scroll starts and another when it ends, which is acceptable for key presses.

Modified keys are ignored: with Ctrl, Alt, Meta or Shift held, the handler returns false. Ctrl with Page Down usually switches browser tabs, and Alt with Home is a common browser shortcut. I also leave the arrow keys alone on purpose. On Android, Compose uses the directional keys to move focus between controls, and consuming them at page level would probably interfere with that for anyone on a hardware keyboard or a remote.

The dialogs are drawn above the page, and whether they take focus depends on how they are built. I do not want to rely on that, so the column computes isDialogOpen from rewardDialog and userMessage, the two fields that decide whether they appear, and passes the negated value as enabled. While either field is set, the handler returns false and the page stays still behind the dialog. A scroll that has already started is allowed to finish. The header comment needs a sentence on the keys, because this scrolling is handled locally and not sent through onEvent. Making the column focusable also adds one Tab stop without a visual marker, which is the normal trade for a container that accepts keys.

Tests should pin down checkInScrollTarget first: the 720, 1440 and 2000 sequence above, Page Up near the top giving 0, Home and End from the middle, a maximum of 0 keeping every key at 0, and an unrelated key giving null. A UI test with content taller than the window should send Page Down straight after composition and expect movement. It should then send the same key with Ctrl held, and again with userMessage set, and expect no movement either time.

@@ -4,10 +4,13 @@
  * and passed as isStacked to the hero and tabs sections. The page content sits inside a
  * pull-to-refresh box. The reward modal and the message dialog are drawn above it whenever their
  * state fields are non-null. Both dialogs close only when the caller clears those fields after
- * handling the dismiss events.
+ * handling the dismiss events. Page Up, Page Down, Home and End scroll the page while no dialog is
+ * open; that scrolling is handled here and is not reported through onEvent.
  */
 package com.syrolin.anymore.feature.checkin.ui
 
+import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.focusable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
@@ -19,8 +22,24 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.isAltPressed
+import androidx.compose.ui.input.key.isCtrlPressed
+import androidx.compose.ui.input.key.isMetaPressed
+import androidx.compose.ui.input.key.isShiftPressed
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.unit.dp
 
 import anymore.feature_checkin.generated.resources.Res
@@ -38,6 +57,63 @@
  * exactly 920.dp gives false.
  */
 internal val WebHeroStackBreakpoint = 920.dp
+
+/**
+ * Scroll position in pixels that [key] leads to, or null when the key does not scroll the page.
+ * A page is nine tenths of the viewport, so a strip of the previous view stays visible.
+ */
+internal fun checkInScrollTarget(key: Key, from: Int, max: Int, viewport: Int): Int? {
+    val page = viewport - viewport / 10
+    return when (key) {
+        Key.PageUp -> from - page
+        Key.PageDown -> from + page
+        Key.MoveHome -> 0
+        Key.MoveEnd -> max
+        else -> null
+    }?.coerceIn(0, max)
+}
+
+// Compared by identity, so that two scrolls to the same position still count as separate ones.
+private class KeyScroll(val target: Int)
+
+/** Takes focus when the page content appears and scrolls it with the paging keys. */
+@Composable
+private fun Modifier.checkInKeyScroll(scrollState: ScrollState, enabled: Boolean): Modifier {
+    val focusRequester = remember { FocusRequester() }
+    var pending by remember { mutableStateOf<KeyScroll?>(null) }
+
+    LaunchedEffect(Unit) { focusRequester.requestFocus() }
+
+    LaunchedEffect(pending) {
+        val scroll = pending ?: return@LaunchedEffect
+        try {
+            scrollState.animateScrollTo(scroll.target)
+        } finally {
+            // A newer key press may already have replaced this scroll.
+            if (pending === scroll) pending = null
+        }
+    }
+
+    return this
+        .onKeyEvent { event ->
+            val hasModifier = event.isCtrlPressed || event.isAltPressed ||
+                event.isMetaPressed || event.isShiftPressed
+            if (!enabled || hasModifier || event.type != KeyEventType.KeyDown) {
+                return@onKeyEvent false
+            }
+            // Counting from the running scroll's target lets quick presses add up.
+            val target = checkInScrollTarget(
+                key = event.key,
+                from = pending?.target ?: scrollState.value,
+                max = scrollState.maxValue,
+                viewport = scrollState.viewportSize,
+            ) ?: return@onKeyEvent false
+            if (pending?.target != target) pending = KeyScroll(target)
+            true
+        }
+        .focusRequester(focusRequester)
+        .focusable()
+}
 
 @Composable
 fun CheckInScreen(
@@ -63,14 +139,16 @@
                 modifier = Modifier.fillMaxSize()
             ) {
                 val isCompact = maxWidth < WebHeroStackBreakpoint
-                // This one scroll state drives the page column and is also handed to the tabs
-                // section, so both work with the same scroll position.
+                // This one scroll state drives the page column and the key scrolling, and is also
+                // handed to the tabs section, so all of them work with the same scroll position.
                 val scrollState = rememberScrollState()
+                val isDialogOpen = state.rewardDialog != null || state.userMessage != null
 
                 Column(
                     modifier = Modifier
                         .fillMaxSize()
                         .appScreenBackground(false)
+                        .checkInKeyScroll(scrollState, enabled = !isDialogOpen)
                         .verticalScroll(scrollState)
                         .padding(horizontal = 24.dp, vertical = 20.dp),
                     verticalArrangement = Arrangement.spacedBy(20.dp),
